Changing the adapter's layoutType or isPlusEnabled while its items are on screen has no visible effect. The old shape or old Plus state stays until the owner separately rebinds everything, which is easy to forget. Assigning a different value to either property should bring the displayed items up to date by itself. Assigning the current value should cause no rebinding. Both properties should stay assignable as today.

Both layoutType and isPlusEnabled are plain mutable fields, so an assignment only stores the value. RecyclerView asks for view types and binds holders when it is told that something changed, and nothing here tells it. The file header even passes the duty on: after layoutType changes, the owner must rebind all items. It does not say the same about isPlusEnabled, although the holders read that field from their bound adapter and go stale in the same way. CircleWallpaperViewHolder, for instance, takes isPlusEnabled from its bindingAdapter.

The adapter is the one place that knows these two values decide how its items look, so I want the notification to happen in the property setters. ItemDiffCallback cannot help, because it compares wallpaper items, and neither value is part of an item. Submitting the same list again would therefore not be a reliable way to refresh the rows. Leaving the duty with each owner and only extending the comment would keep the trap that exists now.

The two properties need different notifications. The view type of every position depends on layoutType, so a new shape makes all current holders unsuitable, and notifyDataSetChanged() matches that. With isPlusEnabled, the items, their positions and their view types stay the same and only the bound content is out of date, so notifyItemRangeChanged(0, itemCount) is enough. Take a list of five items shown as RECTANGULAR. Assigning CIRCLE today changes the field and leaves five rectangular holders on screen; with the new setter the whole list is invalidated and circular holders are requested. Assigning isPlusEnabled = false to the same list today notifies nobody; with the new setter, positions 0 to 4 are reported as changed.

An equal value has to return early. An owner may well assign both properties every time it binds a row, and assigning RECTANGULAR to an adapter that is already RECTANGULAR should not redraw the row. An empty list is harmless: itemCount is 0, so the range is empty. WallpaperListViewHolder configures its adapter in an apply block right after construction, which is probably before any items arrive, so a notification at that point has nothing to rebind. If an owner already notifies the adapter itself after an assignment, that call becomes redundant but does no damage. One new condition does matter to callers: RecyclerView rejects these notifications while it is computing its own layout, so a differing value must not be assigned from inside this list's layout pass. The header comment needs to state that, and its sentence about the owner's duty has to go because it becomes false.

A test should register an AdapterDataObserver and submit a few items. It should expect a full change after a different layoutType, a range change from 0 covering itemCount after a different isPlusEnabled, and no callback when either property receives the value it already holds. It is also worth asserting that the field holds the new value by the time the observer runs, since the new view types are derived from it.

@@ -1,9 +1,10 @@
 /*
  * Feeds one row's wallpaper list to a RecyclerView, diffing with ItemDiffCallback, and builds a
- * round or rectangular holder according to layoutType. layoutType and isPlusEnabled are plain
- * mutable fields: getItemViewType reads the first, and the holders read the second from their
- * bound adapter. Every position gets the same view type, so after layoutType changes, the owner
- * must rebind all items to get holders of the new shape.
+ * round or rectangular holder according to layoutType. layoutType and isPlusEnabled may change
+ * while the list is shown: getItemViewType reads the first, and the holders read the second from
+ * their bound adapter. Assigning a different value to either one notifies the RecyclerView, so the
+ * owner does not have to rebind the items. As with any adapter notification, such an assignment
+ * must not happen while this list is computing its own layout.
  */
 package app.wallpaper.list
 
@@ -29,8 +30,29 @@
     private val onItemLoaded: (Int, RecyclerView.ViewHolder) -> Unit
 ) : AttachAwareAdapter<WallpaperItem, BindingViewHolder<WallpaperItem>>(ItemDiffCallback()) {
 
+    /**
+     * Every position takes its view type from this value, so a new shape invalidates the whole
+     * list and makes the RecyclerView ask for new holders.
+     */
     var layoutType: WallpaperLayoutType = WallpaperLayoutType.RECTANGULAR
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Affects only what the holders show. Items, positions and view types stay the same, so a new
+     * value just rebinds the current items.
+     */
     var isPlusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Stable ids come from resourceId, so a list holding two items with the same resourceId would
